Pulling down to refresh the prop store list does nothing useful. The spinner appears and disappears, but the coupon catalogue is never fetched again, so the list keeps showing whatever was loaded when the store first opened. The same is true on every tab. A refresh should reload the catalogue and show the fresh coupons for the tab the user is currently on. It should not jump back to the first tab or show the wrong category. Without this, the only way to see updated items is to close and reopen the store.

The coupon catalogue is loaded exactly once today. In `initData` the fragment calls `storeManager.loadCoupons()`, builds the tabs, selects tab 0 and hands `storeManager.getCoupons(0)` to the adapter. After that, the `onRefresh` callback only calls `recyclerView.finishRefresh()` and `couponAdapter.notifyDataSetChanged()`. Neither line asks the model for anything. The adapter re-binds the same list object it already holds, so the pull-to-refresh gesture is purely cosmetic. The tab listener does go back to the model, with `storeManager.getCoupons(position)`, but it only reads what is already in memory, so switching tabs never brings in new data either.

The cause is simple. The refresh path never reaches the model's load method, and the fragment never records which tab is showing. Even a handler that reloaded the data would have to guess which category to put back into the adapter. Hard-coding 0, as `initData` does, would drop a user on tab 2 back onto the first category after every refresh. The tab layout would still highlight tab 2, so the list and the selected tab would disagree.

My plan is to keep a `currentTab` field and route every place that fills the adapter through one small helper. That helper stores the position and calls `couponAdapter.setCoupons(storeManager.getCoupons(position))`. The tab click listener, the initial fill in `initData` and the refresh path then share the same code. A second helper calls `storeManager.loadCoupons()` and then re-shows `currentTab`. `onRefresh` calls it before `finishRefresh()`. The explicit `notifyDataSetChanged()` there is no longer needed, because `setCoupons` is already how the adapter gets a new list on tab switches. It probably notifies on its own, since the tab switching depends on that today.

I considered the smaller alternative of calling `loadCoupons()` in `onRefresh` and keeping the `notifyDataSetChanged()` call. That only works if the model refills the very list instances the adapter already holds. Nothing in the fragment promises that. If `loadCoupons` builds new lists, the adapter would keep showing the stale one. Handing the adapter the result of `getCoupons` again after the reload is correct either way. I also considered filling in the empty `refreshData()` override. That method is part of the base fragment contract, and the store host probably calls it on its own schedule. Changing what it does would change behaviour outside the gesture this task is about, so I leave it alone.

I assume `loadCoupons` is synchronous. `initData` reads `getCategoryNames()` and `getCoupons(0)` immediately after calling it, so the existing code already relies on that. I also assume the category set is probably fixed, so the tab titles built once in `initData` stay valid after a reload. That is why the refresh path does not rebuild the tab layout. If categories could appear or disappear, `currentTab` might point past the end. That still has to be checked in the model, and it would be a separate change.

Here is one example. A user opens the store, taps the second tab (position 1), then pulls to refresh. Today the adapter holds the list from `getCoupons(1)` taken at tap time. `onRefresh` re-binds it unchanged, and no load happens. With the change, `loadCoupons()` runs, `currentTab` is 1, and the adapter receives a fresh `getCoupons(1)`. The highlighted tab and the list still match. If the user never taps a tab, `currentTab` stays 0 from `initData`, and a refresh reloads and shows category 0, as before but with fresh data.

Load-more stays as it is. `initData` hides the footer label and finishes loading right away, because the whole catalogue arrives in one call, so there is nothing more to page in. The purchase flow and the `canBuy` flag are also unaffected. A refresh during a pending purchase only swaps the list, and the purchase callback does not touch the adapter.

A test should pin down three things. A refresh triggers a model reload. After a refresh, the adapter is given the coupons for the tab that was selected, not for tab 0. Tapping a tab still shows that tab's coupons and updates the remembered position, so a later refresh keeps the user where they were.

@@ -37,6 +37,7 @@
     private CouponAdapter couponAdapter;
     private CouponStoreModel storeManager;
     private boolean canBuy = true;
+    private int currentTab = 0;
 
     @Override
     public void refreshData() {
@@ -77,8 +78,9 @@
                 .setTextSize(14)
                 .setNormalColor(R.color.store_user_name_color)
                 .setSelectedColor(R.color.room_dialog_select_text_color));
-        tabLayout.selectTab(0);
-        couponAdapter.setCoupons(storeManager.getCoupons(0));
+        currentTab = 0;
+        tabLayout.selectTab(currentTab);
+        showCoupons(currentTab);
         footerAdapter.setHideLabel(true);
         recyclerView.finishLoadMore();
     }
@@ -87,8 +89,8 @@
         recyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadCoupons();
                 recyclerView.finishRefresh();
-                couponAdapter.notifyDataSetChanged();
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadRefreshRecyclerView.OnLoadMoreListener() {
@@ -173,10 +175,20 @@
         super.onDestroy();
     }
 
+    private void showCoupons(int position) {
+        currentTab = position;
+        couponAdapter.setCoupons(storeManager.getCoupons(position));
+    }
+
+    private void reloadCoupons() {
+        storeManager.loadCoupons();
+        showCoupons(currentTab);
+    }
+
     class PropTabSelectListener implements TextTabLayout.OnTabClickListener {
         @Override
         public void onTabClick(int position, View view) {
-            couponAdapter.setCoupons(storeManager.getCoupons(position));
+            showCoupons(position);
         }
     }
 }
